Calling stop() on the downloading presenter does nothing today. A load already under way keeps reading rows, keeps hold of the view until it finishes, and may still report to it. We want stop() to give up every load in progress: no list and no error from those loads reaches the view afterwards, and row reading ends early. The presenter must stay usable, so a later getDownloadBean() loads as usual. The download cursor must also be released when a load is given up or fails partway, which is not the case for failures now. Without stop(), results stay as they are.

The presenter has a stop() whose body is empty. getDownloadBean() builds an Observable, runs it on Schedulers.io(), observes on the main thread and subscribes an anonymous Subscriber, and nobody keeps the resulting subscription. So even if stop() wanted to end a load, it has nothing to act on. The only brake is the isActive check at delivery time, which filters what the view hears but does not end the work behind it.

That matters because the anonymous Subscriber refers to the presenter, and the presenter holds mView. While a query is running, the io thread reaches the view through that chain. DownloadingActivity passes itself as the view, so a slow query keeps a whole activity in memory after it has lost interest. Ending the subscription does not interrupt a query already inside DownloadManager in any way I want to rely on, but it does let the load finish at the next opportunity and detaches the result from the view.

The same stretch of code has a second gap that cancellation would widen. cursor.close() sits after the while loop with no finally, so any exception thrown while reading a row jumps straight to the catch and leaves the cursor open. Once loads can be given up midway, there are more ways out of that loop, and every one of them has to release the cursor. I treat this as part of the same job, because a load that can be abandoned must clean up after itself.

For tracking I choose a CompositeSubscription over a single Subscription field. Nothing in getDownloadBean() prevents a second call while the first is in flight, and the view can ask again from inside a delivery, before the earlier subscriber has seen onCompleted. A single field would be overwritten by the later call, and stop() would miss the earlier load. The alternative of cancelling the previous load on each new call would change results for a caller who polls faster than the query answers: it might never get a list. Keeping all of them leaves today's deliveries intact.

stop() calls clear() on that set and not unsubscribe(). After unsubscribe() a CompositeSubscription immediately cancels anything added later, so a presenter stopped once would silently never load again. clear() cancels the current members and leaves the set open, which is what a screen that goes away and comes back needs.

Polling brings one trap: a composite does not drop members that have finished by themselves. If each poll added a subscriber and none was removed, the set would grow for as long as the screen stays open. The subscriber therefore registers itself in onStart, which runs on the calling thread before the query is scheduled, and removes itself in both onCompleted and onError. Registering the subscriber itself, and not the value returned by subscribe(), matters too, because that value may be a wrapper, and removal goes by identity.

On the io side the loop condition checks isUnsubscribed() before moveToNext(), so a load that has been given up stops between rows. That can leave a partial list, which must never look like a complete one, so onNext and onCompleted run only if the subscriber is still subscribed. The catch gets the same check. Cancelling can interrupt the worker thread, and an exception caused by that concerns nobody; in some library versions an error sent after unsubscription goes to the global error hook instead of being dropped quietly.

Take a cursor with three rows and a stop() that arrives after the first row has been read. Under the present lines stop() has no effect: all three rows are read, the cursor is closed, and a list of three goes to the main thread, where only isActive decides whether the view gets it. Under the new lines the loop ends with one bean in the list, the finally closes the cursor, the check before onNext fails, and the view hears nothing even if isActive still returns true.

Now take a cursor that has a row but no mimetype column, with no stop() involved. Today getColumnIndexOrThrow throws an IllegalArgumentException on the first row, close() is skipped and the exception goes to onError. With the finally in place the cursor is closed first and the same exception still reaches onError. A null cursor still skips the block and delivers an empty list as a success.

Callers who never use stop() keep the same lists and errors. DownloadingActivity constructs the presenter and calls getDownloadBean(); whether it also calls stop(), and at which point in its lifecycle, still has to be checked. If it schedules its next poll from a callback, stopping breaks that chain, so it has to call getDownloadBean() again when it returns. That is the sensible meaning of stop, and the class comment should state it.

Tests should pin down four things with a fake cursor and controllable schedulers. A stop() during the read closes the cursor and yields neither a list nor an error. A getDownloadBean() after stop() delivers normally. With two loads in flight, one stop() silences both. A row that throws leaves the cursor closed and still reports the failure. The isActive check stays as it is, since a view can finish without anyone calling stop().

@@ -4,7 +4,9 @@
  * DownloadConstantParams.DOWNLOADING_MIME_TYPES. It turns each cursor row into a DownloadingDBBean
  * holding only the download id and mime type, then delivers the list or the error on the main
  * thread. A result reaches the view only while isActive returns true, which is also what stops the
- * activity's polling.
+ * activity's polling. stop() gives up every load still running: rows are no longer read, the cursor
+ * is closed and neither a list nor an error is delivered. getDownloadBean may be called again
+ * afterwards.
  */
 package com.zaltenex.newclass.download;
 
@@ -22,12 +24,18 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DownloadingPresenter implements DownloadingContract.Presenter {
 
     private final DownloadManager mDownloadManager;
 
     private final DownloadingContract.View mView;
+
+    /**
+     * The loads still running. Calls to getDownloadBean may overlap, so there can be several.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public DownloadingPresenter(DownloadManager downloadManager, DownloadingContract.View view) {
         this.mDownloadManager = downloadManager;
@@ -41,7 +49,8 @@
 
     @Override
     public void stop() {
-
+        // clear() and not unsubscribe(), which would also cancel every load started later.
+        mSubscriptions.clear();
     }
 
     @Override
@@ -55,21 +64,30 @@
                     // A null cursor skips the loop, and an empty list is delivered as a success.
                     Cursor cursor = mDownloadManager.getDownloadingListByType(DownloadConstantParams.DOWNLOADING_MIME_TYPES);
                     if (cursor != null) {
-                        DownloadingDBBean downloadingDBBean = null;
-                        while (cursor.moveToNext()) {
-                            downloadingDBBean = new DownloadingDBBean();
-                            downloadingDBBean.mDownloadId =
-                                    cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                            downloadingDBBean.mMimeType =
-                                    cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
-                            downloadingDBBeans.add(downloadingDBBean);
+                        try {
+                            // Checked before each row, so that stop() also ends a long read.
+                            while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
+                                DownloadingDBBean downloadingDBBean = new DownloadingDBBean();
+                                downloadingDBBean.mDownloadId =
+                                        cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+                                downloadingDBBean.mMimeType =
+                                        cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
+                                downloadingDBBeans.add(downloadingDBBean);
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                     }
-                    subscriber.onNext(downloadingDBBeans);
-                    subscriber.onCompleted();
+                    // After stop() the list may be cut short, so it is dropped.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(downloadingDBBeans);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // A load given up by stop() has nobody left to tell about a failure.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         })
@@ -78,12 +96,20 @@
                 .subscribe(new Subscriber<List<DownloadingDBBean>>() {
 
                     @Override
+                    public void onStart() {
+                        // Runs before the query is scheduled, so stop() can always find this load.
+                        mSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // Finished loads must leave the set, or polling would make it grow.
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mSubscriptions.remove(this);
                         // Checked on the main thread at delivery time, so a view that finished
                         // while the query ran gets nothing.
                         if (mView.isActive()) {
